A feed item with no description, or whose description is JSON null, shows the literal word "null" as its text. This text appears in the feed and in the share text. Such items should give an empty description, just as a stored empty string does.

getDescrption builds a wrapper by joining `{"data":`, the raw descrption and a closing brace, then reads the member back with getString. When the field was never set, Java string concatenation writes the word null, so the wrapper becomes {"data":null}. A server that sends a JSON null produces the same wrapper. The parse succeeds. With the org.json that ships on Android, getString turns JSONObject.NULL into the four-letter text null rather than throwing. The catch block and its "" fallback never run, so the word null reaches the screen. The detail screen probably uses this value as share text when there is no newer response, so the stray word can also leak into shares.

I could guard with a plain descrption == null check before building the wrapper. That only covers the unset field and still lets a JSON null from the server through. Checking obj.isNull("data") after parsing covers both cases in one place, because both arrive as the same null member. When the member is null, the existing "" start value simply stays. The catch block and the unescape step are left alone. A quoted "null" is a real string, and isNull does not treat it as null, so a description that really reads null still comes through.

For example, a fresh item whose descrption was never set gives null today and will give "". A stored value of "\"hi\"" gives hi both before and after. The stored text "\"null\"", quotes included, still gives null. A stored bare null now gives "" instead of null. The method javadoc already says a parse failure returns "", and that stays true. The class header, though, only says the method decodes and unescapes, so I extend it to say that no stored description yields "".

A test should cover three cases on a new CircleFeedItem: getDescrption returns "" without any setter call, returns "" after setDescrption("null"), and returns null after setDescrption("\"null\""). That last case confirms that real text is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Holds one article entry of a feed: author name and logo, counters and flags as text, an
  * ArticleResource and a raw description. Apart from getDescrption, which JSON-decodes and
- * HTML-unescapes the stored text, every accessor reads or writes its field unchanged. Its author
+ * HTML-unescapes the stored text and gives "" when no description or a JSON null is stored,
+ * every accessor reads or writes its field unchanged. Its author
  * fields are user_name and user_logo_url, unlike the user_alias_name and logo_url of
  * CircleArticle. A parser that maps keys to field names therefore fills them only from user_name
  * and user_logo_url keys.
@@ -118,7 +119,11 @@
             // The raw value becomes the data member of a wrapper object because JSONObject parses
             // only objects. A stored "x\"y" (with its outer quotes) comes out as x"y.
             JSONObject obj = new JSONObject(temp1);
-            description = obj.getString("data");
+            // An unset field is concatenated as the word null, and a stored JSON null parses the
+            // same way. getString would turn either into the text "null", so both stay "".
+            if (!obj.isNull("data")) {
+                description = obj.getString("data");
+            }
         } catch (JSONException e) {
             // Because description keeps its "" start value, callers cannot tell a failed parse
             // from a stored empty string, which also decodes to "".
